The guess-you-like adapter repeats itself in ways that make small changes risky. The event name is typed out separately for the visibility tag and the click report, the header row is recognised by a bare number, the click handler looks up the same book four times, and the card binding repeats its non-empty checks and the word-count formatting. Please tidy this so each of these facts is stated once and the row binding is easy to read. What users see, the tags, the reported values and the details screen arguments must all stay exactly as they are.

The binding method does two unrelated jobs in one switch. For view type 273 it hides rl_root and sets margins on the header text, and for everything else it fills a book card. The header part spells out its view lookup, its layout params cast and four dp conversions inline, so the reader has to get through layout arithmetic before reaching the card, which is the main subject of this adapter.

The repetition that worries me most is the string guessLikeBook. It opens the tag placed on each card and it is also the event name passed to reportcclick. The two are probably meant to match, so that exposures and clicks fall under one name, but nothing in the class ties them together. Somebody renaming one could easily miss the other, and no compiler would complain. A single private constant removes that possibility while keeping the text identical.

The number 273 has a smaller version of the same problem: it only makes sense because of the comment above it. A named constant says the same thing in the case label itself and lets the comment go. The base adapter may well have its own constant for this, but that has to be checked before anyone relies on it, so I keep the value local. It is still a compile-time constant, so it stays legal as a case label.

I keep the switch rather than turning it into an if with two large methods. Moving the whole card body would touch every statement in it merely to change indentation, and most of those statements are fine. Moving only the header work out is enough to make the switch short where it matters. In the extracted method the 20dp side margin is converted once and used for both left and right, with 10dp on top and 3dp below, so setMargins receives the same four numbers in the same order.

The title and author are handled by the same three-line pattern: check for non-empty, then call setText with that very value. One small helper taking the holder, the view id and the text covers both. The rule that an empty value leaves the view's current text alone has to survive, because the comment above the title states it deliberately. With a bookName of "Dune" both forms set "Dune"; with an empty bookName neither calls setText.

The description looks like a third candidate, but I leave it out on purpose. Its check is on the raw entity.desc, while the text that is set is the result of HtmlUtils.delSpaceTag. If I passed the cleaned value to the helper, the cleaning would run even for a missing description, and a description that cleans down to nothing would keep the old text instead of being set to an empty one. Either would be a change in behaviour, so its own condition stays as it is.

The bottom line has two branches that each format the total and each call setText on t_bottom. The only real difference between them is whether the type name and its separator come first. I build that prefix conditionally and append Utils.formatNum(entity.totalWords) once. Suppose formatNum returns "1200" for some book: a typeName of "Fantasy" gives "Fantasy | 1200" through the present format call and through the concatenation, and an empty or null typeName gives "1200" in both. String concatenation also renders a null result as the word null, just as the %s placeholder does, so even that odd case does not shift.

In the click handler, getData().get(position) appears four times across two calls. Reading the entity once into a local makes it obvious that the report and the details screen concern the same book. For position 2 and a bookid of 42, the report still carries "2" and "b_42", and startActivity still gets 42, false, the subscribeType and an empty string. The false deserves care, since the comment notes that the other adapters pass true; I keep that remark and adjust only the part that describes the lookup.

The tag keeps its layout as well. A card with bookid 42 at adapter position 3 and subscribeType 1 is tagged "guessLikeBook,b_42-2-1" now and will be afterwards, because the constant contributes the name and the comma moves into the next literal. I do not try to share the "b_" prefix or to reconcile the tag's minus-one index with the plain position in the report. Those are separate questions about what the reports mean, and a cleanup is the wrong moment to answer them.

Nothing outside the class should have to change. BookLibraryRecGuessLikeFragment creates the adapter from a context and its visibility helper and names the class as a type argument, and both the constructor signature and the class declaration stay put. Everything I introduce is private, so no other code can come to depend on it.

A test worth having would bind one card with a type name and one without and compare the t_bottom text, then bind a card with an empty author onto a reused holder and confirm the earlier author remains. It should also pin the full tag string and the arguments of the click report, since those are the values that would go wrong silently. For the header, checking the four margins and that rl_root is still hidden is sufficient.

@@ -34,6 +34,10 @@
  */
 public class BookLibraryRecGuessLikeAdapter extends BaseContainerRecyclerAdapter<BookLibraryBookEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int VIEW_TYPE_HEADER = 273;
+    // Names this list both in the visibility tag and in the click report.
+    private static final String EVENT_GUESS_LIKE_BOOK = "guessLikeBook";
+
     private BaseRealVisibleUtil visibleUtil;
 
     public BookLibraryRecGuessLikeAdapter(Context context, BaseRealVisibleUtil visibleUtil) {
@@ -49,41 +53,26 @@
     @Override
     protected void convert(BaseViewHolder helper, BookLibraryBookEntity entity) {
         switch (helper.getItemViewType()) {
-            // header item view type
-            case 273:
-                helper.setGone(R.id.rl_root, false);
-                TextView textView = (TextView) helper.getView(R.id.t_head_text);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // Header text margins are 20dp on the sides, 10dp on top and 3dp on the bottom.
-                layoutParams.setMargins(SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(20), SizeUtils.dp2px(3));
+            case VIEW_TYPE_HEADER:
+                bindGuessLikeHeader(helper);
                 break;
             default:
                 // One is subtracted from the adapter position so the tagged index counts from the
                 // first book after the header.
-                helper.itemView.setTag("guessLikeBook,b_" + entity.bookid + "-" + (helper.getAdapterPosition() - 1) + "-" + entity.subscribeType);
+                helper.itemView.setTag(EVENT_GUESS_LIKE_BOOK + ",b_" + entity.bookid + "-" + (helper.getAdapterPosition() - 1) + "-" + entity.subscribeType);
                 if (visibleUtil != null) {
                     visibleUtil.registerView(helper.itemView);
                 }
                 // Name, author and description are each updated only when non-empty, so empty
                 // values leave the view's current text.
-                if (!TextUtils.isEmpty(entity.bookName)) {
-                    helper.setText(R.id.t_book_name, entity.bookName);
-                }
+                setTextIfNotEmpty(helper, R.id.t_book_name, entity.bookName);
                 BookImageView imgBook = (BookImageView) helper.getView(R.id.img_book);
                 GlideImageLoader.loadBookIcon(entity.coverImg, imgBook);
-                if (!TextUtils.isEmpty(entity.author)) {
-                    helper.setText(R.id.t_book_author, entity.author);
-                }
+                setTextIfNotEmpty(helper, R.id.t_book_author, entity.author);
                 if (!TextUtils.isEmpty(entity.desc)) {
                     helper.setText(R.id.t_book_desc, HtmlUtils.delSpaceTag(entity.desc));
                 }
-                if (!TextUtils.isEmpty(entity.typeName)) {
-                    // With a type name the line reads "type | words", e.g. "Fantasy | " plus the
-                    // formatted total; without one it shows only the formatted total.
-                    helper.setText(R.id.t_bottom, String.format("%s | %s", entity.typeName, Utils.formatNum(entity.totalWords)));
-                } else {
-                    helper.setText(R.id.t_bottom, String.format("%s", Utils.formatNum(entity.totalWords)));
-                }
+                helper.setText(R.id.t_bottom, buildBottomLine(entity));
                 helper.setVisible(R.id.t_match, true);
                 // The match label reads the percentage followed by the match word, e.g. matchPer
                 // 87 gives "87%匹配度", with only the word colored.
@@ -92,11 +81,36 @@
         }
     }
 
+    private void bindGuessLikeHeader(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_root, false);
+        TextView textView = (TextView) helper.getView(R.id.t_head_text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // Header text margins are 20dp on the sides, 10dp on top and 3dp on the bottom.
+        int sideMargin = SizeUtils.dp2px(20);
+        layoutParams.setMargins(sideMargin, SizeUtils.dp2px(10), sideMargin, SizeUtils.dp2px(3));
+    }
+
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * With a type name the line reads "type | words", e.g. "Fantasy | " plus the formatted
+     * total; without one it shows only the formatted total.
+     */
+    private String buildBottomLine(BookLibraryBookEntity entity) {
+        String typePrefix = TextUtils.isEmpty(entity.typeName) ? "" : entity.typeName + " | ";
+        return typePrefix + Utils.formatNum(entity.totalWords);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The report and the details screen both use getData() at the click position; the details
-        // call passes false where the other adapters here pass true.
-        ReportShareEventUtils.reportcclick(getContext(), "guessLikeBook", String.valueOf(position), "b_" + getData().get(position).bookid, getData().get(position).subscribeType, null);
-        DeskBookDetailsActivity.startActivity(getContext(), getData().get(position).bookid, false, getData().get(position).subscribeType, "");
+        // The report and the details screen both use the book at the click position in getData();
+        // the details call passes false where the other adapters here pass true.
+        BookLibraryBookEntity entity = getData().get(position);
+        ReportShareEventUtils.reportcclick(getContext(), EVENT_GUESS_LIKE_BOOK, String.valueOf(position), "b_" + entity.bookid, entity.subscribeType, null);
+        DeskBookDetailsActivity.startActivity(getContext(), entity.bookid, false, entity.subscribeType, "");
     }
 }
